In the dish list adapter, the three row kinds are tied together only by the bare numbers 0, 1 and 2, repeated in separate methods. The code that builds each row repeats the same sizing steps, and a row code with no matching case quietly produces a null holder. Adding or changing a row kind is therefore easy to get half right. Give the row kinds readable names, state the shared row setup once, and let the compiler check the holder type. An unknown row code should fail immediately with an error that names it. Existing rows must keep their codes, layouts and sizes.

The adapter shows three kinds of row: a header for a TopBean, a footer for a BottomBean, and a dish row for anything else. getItemViewType decides which one an item is and answers 0, 1 or 2. createItemHolder receives that number back from RecyclerView and switches on 0, 1 and 2 to choose the layout and the holder. The only link between the two methods is a comment saying that the case codes must mirror getItemViewType.

That link is the weak point. A reader of case 1 has to read on to its layout and holder names to learn that it means the footer, and nothing but care keeps the two sides in step. Anyone who introduces a fourth kind has to invent a number, return it in one place and remember to handle it in another. If the second half is forgotten, the code still compiles.

What happens next is unhelpful. The switch has no default, holder starts as null, and so a code such as 3 falls through and createItemHolder returns null. onCreateViewHolder passes that on, and RecyclerView probably then fails with a null dereference inside its own code, where nothing mentions the row code. The mistake is made here, so this is where it should be reported.

The second awkwardness is repetition. Each of the three cases inflates a layout, assigns a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, builds a holder and breaks. Only the layout id and the holder class differ. The sizing is the same call written three times, and a new case that omitted it would silently take whatever size the layout file declares.

I give the codes names: TYPE_TOP, TYPE_BOTTOM and TYPE_DISH, with the values 0, 1 and 2 they have today. Both methods use the names, so the mirror is readable and a search for one constant finds both halves. I keep the values because getItemViewType is public and other code, a layout manager's span lookup for instance, could compare against the raw numbers. The constants stay private, since nothing I know of needs them outside this class, and widening them later is easy.

I move the sizing into the private inflation helper and call it inflateRow, because it now does more than inflate: it returns a view that is ready to be a row. Then each case is one return statement naming its layout and its holder, and the holder and itemView locals disappear. I considered dropping the explicit layout params altogether, as inflating against the parent already produces params from the layout file. But the present code deliberately or accidentally overrides those, including any margins declared there, so removing the override could shift the rows on screen. This work should not alter how the rows look.

The alternative I weighed longest is an enum of row kinds, each constant carrying its code, its layout and a way to make its holder. It would put everything about a kind in one spot. For three kinds it costs more than it returns: RecyclerView speaks in ints, so I would need a translation in both directions, and the holder factories would be three small overridden methods. Constants and a short switch read more directly, and the default branch covers the forgotten case.

The class also extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its argument to BaseFoodsViewHolder and explain in a comment why the cast is safe. I parameterise the superclass with BaseFoodsViewHolder. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast goes along with the comment defending it. The existing cast from RecyclerView.ViewHolder and the present return of a BaseFoodsViewHolder as a RecyclerView.ViewHolder already show that it satisfies the type bound.

For a concrete case, take a list holding a TopBean, one dish and a BottomBean. Today getItemViewType gives 0, 2 and 1 for positions 0, 1 and 2, and createItemHolder gives a FoodsTopViewHolder, a FoodsGoodViewHolder and a FoodsBottomViewHolder on item_cart_top, item_cart_good and item_cart_bottom. Afterwards the codes, classes, layouts and sizes are identical. Calling createItemHolder with 3 is where the results part: today it returns null, and afterwards it throws an IllegalArgumentException with the text "Unknown view type: 3". That is the one runtime difference a caller can notice, and getItemViewType never answers 3, so the list itself does not reach it.

On compatibility, the product detail activity constructs this adapter from itself and the static newselectedList, and the constructor is not involved here. The holders keep a FoodsProductAdapter reference, and the items and activity fields they use stay as they are. A variable declared as FoodsProductAdapter or as the raw RecyclerView.Adapter accepts the parameterised class. The one thing worth checking is whether anything calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, since that would no longer compile; it is improbable, because bindItem and createItemHolder are public and already use the narrower type.

One looseness I leave alone on purpose. Any item that is neither a TopBean nor a BottomBean is still treated as a dish, and the dish holder and its listeners cast it later. Making the classification strict would mean rejecting items that are accepted today, which is a separate decision. The comment there stays, only naming TYPE_DISH in place of the number. The overview at the top of the file also mentions 0, 1 and 2, so it has to speak of the constants and of the failure on an unknown code.

A test should pin the codes for a mixed list, with an arbitrary object landing on 2, because those numbers are the part other code may lean on. It should then create a holder for each of the three codes under a real parent, check the holder class, and check that the item view's params are MATCH_PARENT by WRAP_CONTENT. Finally it should pass 3 to createItemHolder and expect the IllegalArgumentException with the code in its message. The holder checks need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes on the product detail screen in a RecyclerView built from one ArrayList<Object>
  * mixing three row kinds: TopBean headers, BottomBean footers, and dish rows for everything else.
- * getItemViewType maps each item to 0, 1 or 2, and createItemHolder turns that code into the
- * matching layout and holder. onBindViewHolder passes the item and its position to the holder's
- * bind. Holders and their click listeners reach items and activity through package-private fields.
+ * getItemViewType maps each item to one of the TYPE_ constants, and createItemHolder turns that
+ * code into the matching layout and holder, or throws for a code it does not know.
+ * onBindViewHolder passes the item and its position to the holder's bind. Holders and their click
+ * listeners reach items and activity through package-private fields.
  */
 package com.velrorel.adapter;
 
@@ -23,7 +24,13 @@
  * 菜品列表
  */
 
-public class FoodsProductAdapter extends RecyclerView.Adapter {
+public class FoodsProductAdapter extends RecyclerView.Adapter<BaseFoodsViewHolder> {
+
+    // View type codes, one per row kind. Each needs a branch in getItemViewType and a case in
+    // createItemHolder.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_DISH = 2;
 
     /**
      * Holders and listeners index this list by bind-time position. It is stored as given, so
@@ -38,8 +45,15 @@
         this.items = items;
     }
 
-    private View inflateView(ViewGroup parent, int layoutId) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    /**
+     * Inflates a row and gives it the size shared by all row kinds: full width, own height. This
+     * replaces the layout params read from the layout file.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     @Override
@@ -49,28 +63,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither a TopBean nor a BottomBean gets type 2. The dish holder and its
-        // listeners later cast it to GoodInfoListEntity.
+        // Any item that is neither a TopBean nor a BottomBean gets TYPE_DISH. The dish holder and
+        // its listeners later cast it to GoodInfoListEntity.
         Object item = items.get(position);
         if (item instanceof TopBean) {
-            return 0;
+            return TYPE_TOP;
         }
         if (item instanceof BottomBean) {
-            return 1;
+            return TYPE_BOTTOM;
         }
 
-        return 2;
+        return TYPE_DISH;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseFoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches because createItemHolder builds only BaseFoodsViewHolder subclasses.
-        bindItem((BaseFoodsViewHolder) holder, position);
+    public void onBindViewHolder(BaseFoodsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BaseFoodsViewHolder vh, int position) {
@@ -78,42 +91,16 @@
     }
 
     public BaseFoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseFoodsViewHolder holder = null;
-        View itemView = null;
-
-        // The case codes must mirror getItemViewType. For any other code the method returns null.
         switch (viewType) {
-            case 0:
-
-                itemView = inflateView(parent, R.layout.item_cart_top);
-
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
-
-                holder = new FoodsTopViewHolder(this, itemView);
-
-                break;
-            case 1:
-
-                itemView = inflateView(parent, R.layout.item_cart_bottom);
-
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
-
-                holder = new FoodsBottomViewHolder(this, itemView);
-
-                break;
-            case 2:
-
-                itemView = inflateView(parent, R.layout.item_cart_good);
-
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
-
-                holder = new FoodsGoodViewHolder(this, itemView);
-
-                break;
+            case TYPE_TOP:
+                return new FoodsTopViewHolder(this, inflateRow(parent, R.layout.item_cart_top));
+            case TYPE_BOTTOM:
+                return new FoodsBottomViewHolder(this, inflateRow(parent, R.layout.item_cart_bottom));
+            case TYPE_DISH:
+                return new FoodsGoodViewHolder(this, inflateRow(parent, R.layout.item_cart_good));
+            default:
+                // Reached only when a row kind has a code but no case above.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 }
